When a location search on this screen goes wrong, nothing in the log shows what happened. We can't tell whether a location or keyword was passed in, how many results came back, whether a tap led to a store, or which prompt the user closed. A new keyword arriving with an unchanged location is silently ignored, and repeated taps during store selection go unnoticed. Please make these steps traceable in the device log, with the suspicious cases standing out. Query text, coordinates and addresses must never be logged, and the screen must otherwise behave as it does today.

The entry point of this screen is where the flows of the view model, the caller's parameters and the user's actions meet. It passes `lastLocation` and `keyword` to the view model, turns a tap into `selectStoreForAddress`, and returns the chosen address through `onLocationSelected`. None of these steps writes to the log. If a search ends without a store, the person diagnosing it cannot tell which step was the last one reached.

Two situations deserve more than an ordinary trace line. The first is the effect keyed on `lastLocation`: its own comment says that a new keyword with the same location does not reach the view model. The second is the click lambda, whose comment says that duplicate taps trigger repeated requests. Both are accepted behaviour today, but both happen without a trace, and either could explain a confusing session.

I keep both behaviours as they are, because the request is about visibility. Adding `keyword` to the keys of the effect would make the view model receive keywords it does not get now, and ignoring taps during a selection would drop requests that are sent now. Those are product decisions. A warning in the log gives the evidence for making them later.

To report the skipped keyword I need to know which one was last forwarded. I remember it in `forwardedKeyword`, set it right after `viewModel.setKeyword(keyword)`, and compare it in a second effect keyed on `keyword`. The value is read only inside that effect, never during composition, so writing it does not recompose the screen. It starts out as the current keyword, so the first composition cannot produce a false warning.

The order of the two effects matters when location and keyword change together. Compose launches effects in composition order, so the forwarding effect runs first and updates `forwardedKeyword` before the comparison. This relies on `setLastLocation` and `setKeyword` not suspending, which is probably the case for plain setters like these. If one of them did suspend, the result would be at worst a misleading warning, not a change in what the view model receives.

Take a null location and the keyword "cafe". Today both values are forwarded and the log stays empty. With the new lines the same calls are made, and the log gets `Starting search: hasLocation=false, keywordLength=4`. If the caller then passes "bakery" with the location still null, the view model does not receive it, exactly as now, but a warning with `keywordLength=6` appears. Going back to "cafe" gives no warning, because that is the keyword the view model already holds.

For the duplicate tap, the click lambda has to know whether a selection is loading. That value is currently computed inline as an argument to `MapSearchLocationScreenContent`. I move both `findUiState` results into local values, so the content, the click lambda and the diagnostics all use the same ones. The content composable still receives the same values in the same positions.

With one tap on an idle screen, the present code clears focus and requests a delivery store without a word. The new code does the same after logging `Address tapped, requesting a store`. A second tap while the selection state is `UiState.Loading` still sends a second request, but the line is a warning that another one is being requested. The lambda holds the state of the latest composition, so two taps within one frame can both be logged as ordinary ones. I accept that, since two tap lines with nearly the same timestamp still show what happened.

The state changes go into a private composable, `SearchDiagnosticsEffects`, called from the stateful entry point. I prefer this to logging inside the content composable, because the preview calls that one directly with fixed data. It also keeps the entry point readable. Calling `Log` straight from the composable body would be wrong, since recomposition can happen at any time and would repeat lines. An effect with keys writes only when it first enters the composition or a relevant value changes.

The results effect is keyed on the results state, the search state and the list, but not on the query. The query length is still included in the message, as it stood when one of the keys changed. Typing alone therefore writes no line per character. The selection state and the two prompt flags have effects of their own, so a change in one does not repeat the others. If both prompt flags are true at once, the line is a warning, because showing two prompts together is probably not intended.

The privacy requirement decides what each message contains. A search keyword can be a home address, and a location is personal by nature, so I log only presence, lengths and counts. For `UiState` and `CardState` I avoid `toString()`, because an error state could carry a message with part of a request in it. The class name plus a loading flag is safe. The price is less detail: if `CardState` is a single class with fields, its name says little, and the line mainly marks that something changed. That still has to be checked against the type.

The prompt callbacks get their own lines, since dismissing the unavailable-store prompt and choosing pickup both call `hideMoreAddressesPrompt()`. The view model cannot tell these two actions apart, and the log is the only place where the difference can be recorded. The pickup message says plainly that only the prompt is hidden, so nobody reads it as proof that the fulfilment method changed. Retrying the search logs the query length before `searchCurrentKeyword()` runs.

I considered measuring the time from tap to selected store, but the log already stamps each line, so the difference between the tap line and `Store selected` gives it without more state. I use the platform's `Log` with one tag, debug level for the normal flow and warning level for the suspicious cases, so filtering by level brings those out. Flows collected as state are conflated, so a state that lasts for less than a frame may leave no line. That is acceptable for following a session.

A test should pin down the cases that carry logic. With a fake view model, a keyword change under an unchanged location must produce exactly one warning and no new `setKeyword` call, while changing both together must forward the keyword without a warning. A tap during loading must warn and still call `selectStoreForAddress` once per tap. It is also worth asserting that no message contains the query or an address, because that is the promise most easily broken by a later change.

@@ -9,6 +9,7 @@
 package ui.address
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,6 +61,10 @@
 import ui.components.VerticalButtonDialog
 import ui.components.VerticalButtonDialogDefaults
 
+// Tag for every log line of this screen. Messages hold only lengths, counts, flags and type names,
+// never the query text, coordinates or addresses.
+private const val TAG = "MapSearchLocation"
+
 /**
  * MapSearchLocationScreen is used to search for a location,
  * and once a location is selected, a store is selected for that address.
@@ -100,24 +107,65 @@
         }
     }
 
+    // The keyword last handed to the view model, kept so that a skipped one can be reported. It is
+    // read only inside an effect, so writing it does not recompose the screen.
+    var forwardedKeyword by remember { mutableStateOf(keyword) }
+
     // This is keyed only on lastLocation. A new keyword with the same location does not reach the
     // view model until lastLocation changes.
     LaunchedEffect(lastLocation) {
+        Log.d(
+            TAG,
+            "Starting search: hasLocation=${lastLocation != null}, " +
+                "keywordLength=${keyword?.length}"
+        )
         // The location is set before the keyword, so the view model has the location when it
         // receives the keyword.
         viewModel.setLastLocation(lastLocation)
         viewModel.setKeyword(keyword)
+        forwardedKeyword = keyword
+    }
+
+    // Runs after the effect above when both keys change together, so it warns only about a keyword
+    // that was really skipped.
+    LaunchedEffect(keyword) {
+        if (keyword != forwardedKeyword) {
+            Log.w(
+                TAG,
+                "Keyword changed without a new location and was not forwarded: " +
+                    "keywordLength=${keyword?.length}"
+            )
+        }
     }
 
     // The lambda runs for each address the store-selection flow emits, so the caller learns of an
     // address only after a store has been chosen for it.
     viewModel.getStoreSelected().collectAsEffect { address ->
+        Log.d(TAG, "Store selected, returning the address to the caller")
         onLocationSelected(address)
     }
+
+    val searchResultUiState = selectionUiState.findUiState(viewModel.getResultStores())
+    val addressSelectionUiState = selectionUiState.findUiState(viewModel.getStoreSelected())
+
+    SearchDiagnosticsEffects(
+        query = query,
+        searchResultUiState = searchResultUiState,
+        addressSelectionUiState = addressSelectionUiState,
+        searchState = searchState,
+        searchResultLocationList = locations,
+        showOutOfDelivery = showOutOfDelivery,
+        showUnavailableStore = showUnavailableStore
+    )
 
     // This lambda is built on every recomposition. Each click asks for a delivery store for the
     // tapped address, and duplicate taps trigger repeated requests.
     val onAddressClicked: (AddressModel) -> Unit = {
+        if (addressSelectionUiState == UiState.Loading) {
+            Log.w(TAG, "Address tapped while a store selection is loading, requesting another")
+        } else {
+            Log.d(TAG, "Address tapped, requesting a store")
+        }
         // Closing the keyboard on an item click
         focusManager.clearFocus()
         viewModel.selectStoreForAddress(it, FulfillmentMethod.DELIVERY)
@@ -128,8 +176,8 @@
     // onDismissUnavailableStore and onSwitchToPickup.
     MapSearchLocationScreenContent(
         query,
-        selectionUiState.findUiState(viewModel.getResultStores()),
-        selectionUiState.findUiState(viewModel.getStoreSelected()),
+        searchResultUiState,
+        addressSelectionUiState,
         listState,
         searchState,
         locations,
@@ -138,10 +186,22 @@
         onAddressClicked,
         onClickBack,
         { viewModel.setSearchText(it) },
-        { viewModel.searchCurrentKeyword() },
-        { viewModel.hideTopAddressesPrompt() },
-        { viewModel.hideMoreAddressesPrompt() },
-        { viewModel.hideMoreAddressesPrompt() }
+        {
+            Log.d(TAG, "Search retry requested: queryLength=${query.length}")
+            viewModel.searchCurrentKeyword()
+        },
+        {
+            Log.d(TAG, "Out-of-delivery prompt dismissed")
+            viewModel.hideTopAddressesPrompt()
+        },
+        {
+            Log.d(TAG, "Unavailable-store prompt dismissed")
+            viewModel.hideMoreAddressesPrompt()
+        },
+        {
+            Log.d(TAG, "Switch to pickup chosen, only hiding the unavailable-store prompt")
+            viewModel.hideMoreAddressesPrompt()
+        }
     )
 }
 
@@ -248,6 +308,54 @@
 }
 
 /**
+ * Logs the search, store-selection and prompt states whenever they change, so a session can be
+ * followed in the log. It draws nothing and is called only from the stateful entry point, which
+ * keeps previews free of log output.
+ */
+@Composable
+private fun SearchDiagnosticsEffects(
+    query: String,
+    searchResultUiState: UiState,
+    addressSelectionUiState: UiState,
+    searchState: CardState,
+    searchResultLocationList: List<LocationItemUiModel>,
+    showOutOfDelivery: Boolean,
+    showUnavailableStore: Boolean
+) {
+    // The query is not a key, so typing alone does not write a line per character.
+    LaunchedEffect(searchResultUiState, searchState, searchResultLocationList) {
+        Log.d(
+            TAG,
+            "Search results changed: state=${searchResultUiState.toLogText()}, " +
+                "searchState=${searchState.javaClass.simpleName}, " +
+                "resultCount=${searchResultLocationList.size}, queryLength=${query.length}"
+        )
+    }
+
+    LaunchedEffect(addressSelectionUiState) {
+        Log.d(TAG, "Store selection changed: state=${addressSelectionUiState.toLogText()}")
+    }
+
+    // Both prompts at once is unexpected, so that case is raised to a warning.
+    LaunchedEffect(showOutOfDelivery, showUnavailableStore) {
+        val message = "Prompts changed: outOfDelivery=$showOutOfDelivery, " +
+            "unavailableStore=$showUnavailableStore"
+        if (showOutOfDelivery && showUnavailableStore) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes a state by its type and loading flag. toString() is avoided because an error state
+ * could carry text from the request.
+ */
+private fun UiState.toLogText(): String =
+    "${javaClass.simpleName}(loading=${this == UiState.Loading})"
+
+/**
  * Runs once for each parameter set from SearchLocationPreviewProvider, and all callbacks do
  * nothing.
  */
